The PIN dialog keeps its confirm, cancel and link callbacks in static fields, so all instances share one set. If a second PIN dialog is created before the first has built its view, the first one ends up running the second one's actions. If the second is destroyed and the first then rebuilds its view, the first one's buttons do nothing. On a payment step, a tap must always run the action that dialog was created with. Make the callbacks belong to each dialog, surviving view recreation and released when that dialog is destroyed. Callers should not have to change.

The weakness is in where the callbacks live. `newInstance` creates a fragment and then writes the three listeners into `onPositiveClickListener`, `onNegativeClickListener` and `onLinkClickListener`, all of them static. `onCreateView` reads those fields when it builds the view. So what a dialog does on a tap is decided by whatever the class holds when its view is built, not by the arguments it was created with. The comment on the fields already admits that a later `newInstance` call replaces the callbacks for an instance that is still around.

A small case shows it. Say the first call is `newInstance(payA, null, linkA)` and, before that fragment builds its view, a second call is `newInstance(payB, null, null)`. Under the present lines the static fields then hold `payB`, `dismissDialog` and `dismissDialog`. When the first dialog's `onCreateView` runs, its confirm button gets `payB` and its link gets `dismissDialog`, although it was created with `payA` and `linkA`. With per-instance fields, the first dialog attaches `payA`, `dismissDialog` and `linkA`, and the second attaches `payB` and `dismissDialog` twice.

The second case is quieter. Both dialogs are on screen, each with the right listeners already set on its own views. The second one is destroyed; it is still the value of `dialog`, so `onDestroy` sets all three static fields to null. If the first dialog's view is then rebuilt, for example after a rotation, `onCreateView` passes null to each `setOnClickListener` call and the buttons silently do nothing. Under the new lines the second dialog clears only its own fields, so the first one re-attaches `payA` and the rest as before.

The condition `dialog == this` in `onDestroy` exists only because of the sharing. It stops an older dialog from wiping the callbacks of a newer one, but it gives no protection the other way round, which is exactly the second case. I could try to refine it with a count of live instances or a map from fragment to callbacks, but that adds bookkeeping for state that has an obvious owner. Plain instance fields remove the question altogether.

Static fields are often chosen for fragments because the framework can recreate one through its empty constructor, and instance fields would then be lost. Here the comment in `onDestroy` says the dialog is retained across recreation, so the same object goes through `onDestroyView` and `onCreateView` again and its fields survive. That is what makes the move safe. The retention itself is probably set up in the base class, and I want to confirm that before relying on it.

If the whole process is killed and the framework builds a fresh fragment, the callbacks are null under either design, since static fields do not survive that either. I leave that case alone. Substituting `dismissDialog` at that point looks tempting, but that listener probably works through the static `dialog` field, which would not be set for a fragment the framework made by itself. It would be a separate decision.

`newInstance` has to go on assigning `dialog`. The checkout activity reads the PIN by casting the result of `getDialogFragment()` to this class and calling `getPin()`, and that accessor probably returns the same static field. So I create the fragment in a local variable, fill in its three callbacks, store it in `dialog` and return the local. The local also makes the cast on return unnecessary, because it already has the right type. The signature and the replacement of a null argument by `dismissDialog` stay as they are.

This does leave one piece of sharing in place. With two PIN dialogs open, code that goes through the shared `dialog` field still reaches the latest one, and `dismissDialog` probably does too. That belongs to the base class and to its callers, and changing it from here would affect other dialogs. What I can settle in this class is that the listener that runs is the one that was handed to this dialog.

Clearing in `onDestroy` still matters after the move. The callbacks are likely to hold on to an activity, and the static `dialog` field may go on pointing at the destroyed fragment. If the fragment kept its listeners, that chain would keep the activity reachable. So the three fields are set to null there without any condition, which is now correct because no other dialog can be looking at them. In `onDestroyView` they must not be cleared, since a rebuilt view needs them.

Attaching and detaching are the same three calls with different values, so I put them in one private method that takes the three listeners. `onCreateView` passes the fields and `onDestroyView` passes nulls. It keeps the pairing of button and callback in one spot, and it makes the difference between letting go of the views and letting go of the callbacks easier to see. It runs in the same two lifecycle steps as the present calls, so its assumption that the views exist is no stronger than theirs.

Several comments become false and need rewording: the class header, which describes static fields and the conditional clearing; the one on the fields; the one in `newInstance` that says `onDestroy` compares `dialog` with the instance; and the two in the destroy methods that speak of shared listeners. `getPin()` keeps its behaviour, null before the view exists and the field's text afterwards.

A test should create two dialogs with distinct callbacks before either is shown, show the first, click its confirm button and check that only the first callback runs. A second test should show both, destroy the second, force the first to rebuild its view, and check that all three of its actions still fire. It is also worth checking that a null argument still leads to `dismissDialog`, and that a single dialog survives a configuration change with its callbacks intact, because that last one pins down the retention this design depends on.

@@ -1,10 +1,10 @@
 /*
  * Shows a PIN entry dialog with confirm, cancel and link actions, and returns the typed PIN
- * through getPin(). newInstance stores the three callbacks in static fields shared by every
- * instance, putting the base class's dismissDialog listener in place of any null one. onCreateView
- * attaches the callbacks to the inflated views and onDestroyView detaches them. onDestroy clears
- * the static fields only when this instance is still the one held in the base class's dialog
- * field.
+ * through getPin(). newInstance stores the three callbacks in the instance it creates, putting the
+ * base class's dismissDialog listener in place of any null one, so each dialog keeps its own
+ * actions whatever other dialogs are created or destroyed. onCreateView attaches the callbacks to
+ * the inflated views and onDestroyView detaches them. onDestroy clears the callbacks of this
+ * instance.
  */
 package com.norsania.norsania.ui.dialogs;
 
@@ -26,14 +26,14 @@
     private static final String TAG = DialogFragmentExpressPin.class.getSimpleName();
 
     /**
-     * Static, so a later newInstance call replaces this callback for any instance still showing;
-     * the same holds for the two fields below.
+     * Set by newInstance for this dialog only, kept while its view is recreated and cleared in
+     * onDestroy; the same holds for the two fields below.
      */
-    private static View.OnClickListener onPositiveClickListener;
+    private View.OnClickListener onPositiveClickListener;
 
-    private static View.OnClickListener onNegativeClickListener;
+    private View.OnClickListener onNegativeClickListener;
 
-    private static View.OnClickListener onLinkClickListener;
+    private View.OnClickListener onLinkClickListener;
 
     /**
      * Set in onCreateView; they stay non-null after onDestroyView, which only detaches their
@@ -48,13 +48,15 @@
     //region Public static methods
     public static DialogFragmentExpressPin newInstance(View.OnClickListener onPositiveClick, View.OnClickListener onNegativeClick, View.OnClickListener onLinkClick) {
 
-        // Stored in the base class's static dialog field, which onDestroy compares with this
-        // instance before clearing the callbacks.
-        dialog = new DialogFragmentExpressPin();
-        onPositiveClickListener = onPositiveClick == null ? dismissDialog : onPositiveClick;
-        onNegativeClickListener = onNegativeClick == null ? dismissDialog : onNegativeClick;
-        onLinkClickListener = onLinkClick == null ? dismissDialog : onLinkClick;
-        return (DialogFragmentExpressPin) dialog;
+        DialogFragmentExpressPin pinDialog = new DialogFragmentExpressPin();
+        pinDialog.onPositiveClickListener = onPositiveClick == null ? dismissDialog : onPositiveClick;
+        pinDialog.onNegativeClickListener = onNegativeClick == null ? dismissDialog : onNegativeClick;
+        pinDialog.onLinkClickListener = onLinkClick == null ? dismissDialog : onLinkClick;
+
+        // The base class's static dialog field always holds the latest dialog; the callbacks do
+        // not depend on it.
+        dialog = pinDialog;
+        return pinDialog;
     }
     //endregion
 
@@ -74,9 +76,7 @@
 
         // Each callback receives the clicked view; the PIN itself is read separately through
         // getPin().
-        positive_button.setOnClickListener(onPositiveClickListener);
-        negative_button.setOnClickListener(onNegativeClickListener);
-        link_textView.setOnClickListener(onLinkClickListener);
+        setViewListeners(onPositiveClickListener, onNegativeClickListener, onLinkClickListener);
 
         // Gives the dialog window the dialog drawable as its background and requests no title bar.
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog);
@@ -89,23 +89,19 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The views let go of the listeners; the shared ones stay for a recreated view.
-        positive_button.setOnClickListener(null);
-        negative_button.setOnClickListener(null);
-        link_textView.setOnClickListener(null);
+        // Only the views let go of the listeners; this dialog keeps them for a recreated view.
+        setViewListeners(null, null, null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The dialog is gone for good (it is retained across recreation): the shared listeners
-        // are cleared, unless a newer dialog has set its own.
-        if (dialog == this) {
-            onPositiveClickListener = null;
-            onNegativeClickListener = null;
-            onLinkClickListener = null;
-        }
+        // The dialog is gone for good (it is retained across recreation): its own listeners are
+        // cleared, so that a remaining reference to it does not keep their owner alive.
+        onPositiveClickListener = null;
+        onNegativeClickListener = null;
+        onLinkClickListener = null;
     }
     //endregion
 
@@ -116,4 +112,16 @@
         return pin_editText != null ? pin_editText.getText().toString() : null;
     }
     //endregion
+
+    //region Private methods
+    /**
+     * Sets the click listeners of the confirm, cancel and link views; null detaches the current
+     * one. Must run after onCreateView has looked the views up.
+     */
+    private void setViewListeners(View.OnClickListener onPositiveClick, View.OnClickListener onNegativeClick, View.OnClickListener onLinkClick) {
+        positive_button.setOnClickListener(onPositiveClick);
+        negative_button.setOnClickListener(onNegativeClick);
+        link_textView.setOnClickListener(onLinkClick);
+    }
+    //endregion
 }
